The ranking view model accumulates rows, but it does not know which query they belong to. A slow response for old filters can still append to, or replace, the rows of a newer query, and an empty first page leaves the previous rows in `list`. Screens also have to track page numbers and repeat every filter to continue.

Let a screen request the next page without arguments and observe whether more pages remain. Repeated requests while a page is loading should be ignored. Responses and errors from a replaced query should be dropped, and an empty first page should clear the rows. Existing `getCollectRank` calls must keep working.

`getCollectRank` is stateless about paging: it takes a page index and four filters, sends them, and changes `list` when the response arrives. The only thing it knows at that moment is `pageIndex`. If that is 1, it clears `list` before adding rows; otherwise it appends. Nothing checks whether the response still matches what the user last asked for, and that is the cause of the mixed rows.

Take a concrete overlap. A screen has filters A loaded and has asked for page 2 when the user switches to filters B, which means a page-1 call. If B answers first with 5 rows, `list` holds those 5. When A's page 2 then arrives with 20 rows, the present branch sees a page index other than 1 and appends, so `list` ends with 25 rows from two different queries. If both calls are for page 1 and the older one answers last, the older rows simply win. With the new check, A's response is discarded in both cases and `list` keeps B's rows.

The empty case is a second form of the same problem. Today `list.clear()` sits in the branch that runs only when the response has rows. Suppose `list` holds 20 rows and a new first page comes back empty: `emptyUIStatus` gets 0, but the 20 old rows remain, and any later page would be appended after them. I move the clearing ahead of the emptiness test, so the same input leaves `list` empty and still posts 0.

To recognise an outdated response I need an identity for the query. I use a counter, `queryId`, which grows on every page-1 request; each request remembers the value it started with and compares it after the repository returns. Cancelling the older coroutine would be the obvious alternative, but it depends on what the inherited `launch` returns and how it treats cancellation, both of which would have to be checked. Comparing two integers needs neither, at the cost of letting an unwanted request run to its end.

I deliberately do not let every request replace the one before it. An existing screen may call `getCollectRank` for page 2 while page 1 is still on its way, and both responses belong to the same list. If the newest request always won, page 1 would be lost. Therefore only page 1 starts a new query, which matches the meaning the current code already gives to `pageIndex == 1`.

Continuing without arguments requires the filters to be remembered. I keep them in a small private class, `CollectRankQuery`, stored as `currentQuery` when page 1 is requested. The carrier brand list is copied with `toList()`, because a screen could reuse one mutable list for its filter dialog. Without the copy, changing a selection before scrolling would change the filter between page 1 and page 2.

The warehouse code needs similar care. When the caller passes an empty string, the coroutine builds a code from all known warehouses. I write that code back to the query object, so `loadNextPage` sends the same warehouses that page 1 used, even if the known warehouses change in between. A query with an empty code whose warehouses resolve to "A,B" therefore sends "A,B" for page 2 as well. A fresh `getCollectRank` call creates a new query object and resolves the code again, as it does now.

For the end of the data, I rely on the requested size, which is 20 and becomes `PAGE_SIZE` so that the request and the comparison cannot drift apart. A page with fewer than 20 rows is taken as the last one. With pages of 20 and 7 rows, `hasMore` receives true and then false, and `list` holds 27 rows. The response type may also carry a total, but that would have to be checked, and the row count is enough.

If the total is an exact multiple of 20, the end only shows up as an empty extra page. With exactly 40 rows, page 3 comes back empty. Posting 0 to `emptyUIStatus` there would probably make a screen show its empty state over 40 valid rows, so a page fetched by `loadNextPage` only turns `hasMore` to false. `getCollectRank` still posts 0 for any empty page, since an existing screen may use that signal to stop its footer. The `reportEmpty` argument carries this difference.

A scroll listener typically fires several times near the bottom, so `loadNextPage` must not issue duplicates. `pagesInFlight` counts the unfinished requests of the current query, and the function returns early while that count is above 0. The count has to drop even when something throws, because the warehouse request inside the coroutine may fail with an exception. That is why the coroutine body runs through `launchPage`, which decrements in a `finally` block. A page-1 request resets the count to 0, so a replaced request must not decrement it, and the same `queryId` comparison guards that.

Failures fall out of the state without special handling. `loadedPage` advances only when a page brings rows, so after an error on page 2 the next call asks for page 2 again. If page 1 itself fails, `loadedPage` is still 0 and the next call repeats page 1 with the remembered filters; it then counts as a new query and reports emptiness normally. I use `maxOf` for `loadedPage` because two overlapping `getCollectRank` calls can answer in either order.

I keep `endReached` as a plain field next to the `hasMore` LiveData rather than reading the LiveData value. `postValue` delivers later, so a call made right after a response could otherwise act on an old value. These fields are read by callers and written inside the coroutine, which is safe as long as the inherited `launch` runs on the main thread; it probably does, and `list` already depends on the same assumption.

For existing callers, the constructor and the signature of `getCollectRank` stay as they are, so `PathPackageActivity` and the definition that builds the view model still compile. Two differences are noticeable: a replaced query no longer posts a result or an error, and an empty first page empties `list`. If an adapter reads `list` directly, the way the screen reacts to `emptyUIStatus` should be checked, because the rows are now gone when that value arrives.

Tests with a fake repository that releases responses on demand should pin this down. The most valuable ones are an old page 2 arriving after a new page 1, an old error arriving after a new page 1, and an empty first page after 20 rows. I would also cover two quick `loadNextPage` calls producing one request, a retry of the same page after an error, and 40 rows followed by an empty page that leaves `emptyUIStatus` untouched. One more test should confirm that `getCollectRank` with page 2 and an empty response still posts 0.

@@ -3,7 +3,8 @@
  * carrier dictionary entries, preferring cached values over network calls. getCollectRank builds a
  * fixed query, then inside the coroutine resolves the warehouse codes from the caller, the global
  * cache or requestWarehouseList, queries the repository, and reports through successState,
- * emptyUIStatus or errorUIStatus. Rows accumulate in list across pages. mWarehouseList is shared
+ * emptyUIStatus or errorUIStatus. Rows accumulate in list across pages, and loadNextPage continues
+ * the query that the latest page-1 request started. mWarehouseList is shared
  * with requestWarehouseList, which refills it in place, saves it to the global cache and posts it
  * on warehouseResult.
  */
@@ -32,10 +33,28 @@
     private val _successState = MutableLiveData<PkgCollectRank>()
     val successState: LiveData<PkgCollectRank> = _successState
     /**
-     * Rows from every page loaded so far, which the UI reads alongside successState. It is cleared
-     * only when a page-1 response has rows, so an empty response leaves earlier rows in place.
+     * Rows from every page of the current query loaded so far, which the UI reads alongside
+     * successState. Every successful page-1 response clears it first, even one without rows.
      */
     val list: MutableList<PkgCollectRank.ListBean> = mutableListOf()
+
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /** Whether the current query may have further pages; posted after each successful page. */
+    val hasMore: LiveData<Boolean> = _hasMore
+
+    /** Query started by the latest page-1 request; null until there is one. */
+    private var currentQuery: CollectRankQuery? = null
+
+    /** Grows with every page-1 request, so that responses to a replaced query are recognised. */
+    private var queryId = 0
+
+    /** Highest page that brought rows; 0 while there is none. */
+    private var loadedPage = 0
+    private var endReached = false
+
+    /** Requests of the current query that have not finished yet. */
+    private var pagesInFlight = 0
 
     /**
      * Warehouses used when no warehouse code is passed. Each call refills it from the global cache
@@ -47,6 +66,9 @@
 
     /**
      * 获取包裹揽收排名列表
+     *
+     * Page 1 starts a new query, after which responses and errors of the previous one are dropped.
+     * Later pages are expected to carry the same filters as page 1.
      */
     fun getCollectRank(
         pageIndex: Int,
@@ -56,13 +78,50 @@
         carrierBrandCode: List<String>,
         loading: Boolean = true,
     ) {
+        // The brand list is copied because loadNextPage reads it after this call has returned.
+        val query = CollectRankQuery(
+            warehouseCode, ordCreatedStart, ordCreatedEnd, carrierBrandCode.toList()
+        )
+        loadPage(query, pageIndex, loading, reportEmpty = true)
+    }
+
+    /**
+     * Loads the page after the last one that brought rows, with the filters of the latest page-1
+     * request; if that page 1 failed, it is requested again. Does nothing before the first page-1
+     * request, while a page is loading, or after the last page. An empty page after page 1 only
+     * posts false to hasMore and leaves emptyUIStatus alone.
+     */
+    fun loadNextPage(loading: Boolean = false) {
+        val query = currentQuery ?: return
+        if (endReached || pagesInFlight > 0) {
+            return
+        }
+        val nextPage = loadedPage + 1
+        loadPage(query, nextPage, loading, reportEmpty = nextPage == 1)
+    }
+
+    private fun loadPage(
+        query: CollectRankQuery,
+        pageIndex: Int,
+        loading: Boolean,
+        reportEmpty: Boolean
+    ) {
+        if (pageIndex == 1) {
+            currentQuery = query
+            queryId++
+            loadedPage = 0
+            endReached = false
+            pagesInFlight = 0
+        }
+        val requestQueryId = queryId
+
         // Page size is fixed at 20. The dim entries and orderBy stay the same for every call, and
         // warehouseCode is added later inside the coroutine because resolving it may need a
         // network call.
         val params: HashMap<String, Any> = hashMapOf(
             "appid" to "YOUR_APP_ID",
             "page" to pageIndex,
-            "size" to 20,
+            "size" to PAGE_SIZE,
             "orderBy" to "ordCreatedDay desc,cgnCount asc,preCltCount asc,cltCount asc,underWayCount asc,signCount asc,problemCount asc,cltPercent asc",
             "dim" to listOf(
                 hashMapOf<String, Any>(
@@ -92,16 +151,17 @@
                     "show" to false
                 )
             ),
-            "ordCreatedStart" to ordCreatedStart,
-            "ordCreatedEnd" to ordCreatedEnd,
+            "ordCreatedStart" to query.ordCreatedStart,
+            "ordCreatedEnd" to query.ordCreatedEnd,
             "companyCode" to GlobalEntityUtils.get().customerCode,
-            "carrierBrandCode" to carrierBrandCode
+            "carrierBrandCode" to query.carrierBrandCode
         )
 
-        launch(loadingMessage = LoadingMessage(loading)) {
-            // A code passed by the caller wins; otherwise the query covers every known warehouse.
-            if (warehouseCode.isNotEmpty()) {
-                params["warehouseCode"] = warehouseCode
+        launchPage(loading) {
+            // A code passed by the caller, or resolved for an earlier page of this query, wins;
+            // otherwise the query covers every known warehouse.
+            if (query.warehouseCode.isNotEmpty()) {
+                params["warehouseCode"] = query.warehouseCode
             } else {
                 // 缓存仓库
                 val cacheWarehouseList = GlobalEntityUtils.get().warehouseList
@@ -130,27 +190,59 @@
                 }
                 code = code.removeSuffix(",")
                 params["warehouseCode"] = code
-            }
-
-            when (val result = repository.getCollectRank(params)) {
+                query.warehouseCode = code
+            }
+
+            val result = repository.getCollectRank(params)
+            // Page 1 was requested again in the meantime, so this response is outdated.
+            if (requestQueryId != queryId) {
+                return@launchPage
+            }
+
+            when (result) {
                 is BaseNetResult.Success -> {
-                    // A null or empty page posts 0 to emptyUIStatus even when it is not page 1,
-                    // and successState is not updated.
-                    if (result.data?.list.isNullOrEmpty()) {
-                        emptyUIStatus.postValue(0)
+                    // Page 1 means a refresh, so old rows are dropped; later pages append.
+                    if (pageIndex == 1) {
+                        list.clear()
+                    }
+                    val rows = result.data?.list.orEmpty()
+                    // A page that is not full is taken as the last one.
+                    if (rows.size < PAGE_SIZE) {
+                        endReached = true
+                    }
+                    _hasMore.postValue(!endReached)
+
+                    // A null or empty page does not update successState.
+                    if (rows.isEmpty()) {
+                        if (reportEmpty) {
+                            emptyUIStatus.postValue(0)
+                        }
                     } else {
-                        // Page 1 means a refresh, so old rows are dropped; later pages append.
-                        if (pageIndex == 1) {
-                            list.clear()
-                        }
-                        result.data?.let {
-                            list.addAll(it.list)
-                            _successState.postValue(it)
-                        }
+                        loadedPage = maxOf(loadedPage, pageIndex)
+                        list.addAll(rows)
+                        result.data?.let { _successState.postValue(it) }
                     }
                 }
 
                 is BaseNetResult.Error -> errorUIStatus.postValue(ErrorMessage(errorMessage = result.exception.message))
+            }
+        }
+    }
+
+    /**
+     * Launches block and counts it in pagesInFlight until it ends, also when it throws.
+     */
+    private fun launchPage(loading: Boolean, block: suspend () -> Unit) {
+        val requestQueryId = queryId
+        pagesInFlight++
+        launch(loadingMessage = LoadingMessage(loading)) {
+            try {
+                block()
+            } finally {
+                // A newer query has already reset the counter for itself.
+                if (requestQueryId == queryId) {
+                    pagesInFlight--
+                }
             }
         }
     }
@@ -204,4 +296,19 @@
         warehouseResult.postValue(mWarehouseList)
         return mWarehouseList
     }
+
+    /**
+     * Filters of one ranking query. An empty warehouseCode is replaced by the resolved codes, so
+     * that loadNextPage covers the same warehouses as page 1.
+     */
+    private class CollectRankQuery(
+        var warehouseCode: String,
+        val ordCreatedStart: String,
+        val ordCreatedEnd: String,
+        val carrierBrandCode: List<String>
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
